The history and statistics tests only ever see readings from a single day. The setup enters both readings for today, so nothing checks that the month list gives each day its own header, or that the trend chart plots one point per day at the right position. A mix-up between days, such as readings merged under one header, a point on the wrong day, or two days averaged together, would pass unnoticed. Please add coverage for readings on two consecutive days, in both the month list with its detail screen and the statistics and landscape trend charts.

The existing setup logs in a fresh user and types two readings through the manual input of BloodPressureActivity. The `enter` helper always writes `today` into `tv_calendar`, so both readings, 130/85 at 00:00 and 118/78 at 00:01, land on the same day. Every test therefore sees exactly one day. The month list test expects three items: one header and two readings. The statistics test expects a trend with one entry at X index 6, and that entry holds the day's averages, 124 and 82.

This leaves the day grouping untested. The month list is supposed to open a new day header whenever the date changes. The trend is supposed to place each day at its own slot among seven, with today at 6. With one day of data, a list that puts every reading under the first header passes. So does a chart that averages across days, or one that places every point at 6.

What I want is a second fixture for the same two readings with their days split apart. The 130/85/70 reading goes on yesterday and the 118/78/66 reading on today, both at 00:00. I reuse those exact values on purpose. The first test already shows that 130/85 is labelled 正常 and 118/78 is labelled 理想, so I can assert the level strings without guessing where the category boundaries lie. And with one reading per day, each trend point is that reading itself. The rounding question the current test raises (81.5 shown as 81 in the card and 82 in the trend) does not come in.

To type a reading on another day, `enter` needs the date as a parameter. I keep the four-argument form as it is for the setup calls. It now delegates to a five-argument overload that takes the date first and writes it into `tv_calendar`. The rest of the form-filling and the `btn_cancel` click move into the new overload unchanged. The setup and the unsent-reading test keep calling the short form, so they behave exactly as before. I extend the comment above the helper so it stays accurate.

For yesterday's date I add a small `day(offset)` helper. It uses `Calendar` with `add(Calendar.DAY_OF_MONTH, offset)` and the same `yyyy-MM-dd` pattern as `today`. Subtracting 86,400,000 ms from the current time would be wrong across a daylight-saving change, and `Calendar` avoids that. It also uses the default time zone, like `today`, so the two strings agree. I leave the `today` initialiser alone. Its comment about the default time zone and the day header still holds.

The fixture goes into a helper next to `rows()`. It sets `uid` to a new `"bpy"` plus `nanoTime` user and logs in, the same way the unsent-reading test switches users. It enters the two readings and waits on the same condition as the setup: two rows, all with update state 11. The readings the setup entered for its own user do not leak in, because `rows()` and the screens query by the current `uid`.

The first new test covers the month list. There is an edge case here: on the first of a month, yesterday belongs to the previous month. It would probably not appear in this month's list, or it would appear in a different way. I guard the test with `assumeTrue` on the day of the month being greater than 1, taken from `today.substring(8)` as the existing header assertion does. This needs a static import of `Assume.assumeTrue` from JUnit, which the file does not yet import. On those days the test is skipped rather than failed, which is honest about what it can check.

With the split fixture, the list should hold four items: a header and one reading for each day. I wait for `getCount() == 4`, flatten the list with `texts`, and drop empty strings. I then compare the result to the whole expected sequence. Take today as the 15th. The expected list is "15日", "00:00", "118", "78", "66", "理想", then "14日", "00:00", "130", "85", "70", "正常". The current setup on the same day gives "15日" followed by both readings and no second header. The newer day coming first is an inference from the existing test, where the newer 00:01 reading precedes 00:00 within a day. I expect days to be ordered newest first as well.

Filtering the whole list, header included, is safe. The existing test reads the header as `shown.get(0)` and the following items as a non-empty run, so a header item contributes exactly one non-empty string.

The test then clicks position 3, which is yesterday's reading, following the pattern of the first test. It builds the detail screen from the recorded intent and checks 130 for `pressure_high_data`, 00:00 for `detection_time`, and a visible `layout_blood_pressure_state3_mark`. These are the same values and the same mark the first test asserts for 130/85. This pins down that the click maps to the reading under the second header and not to something offset by the extra header row.

The second new test covers the trend. Each data set should now hold two entries. The high line should have 130 at X index 5 and 118 at 6. The low line should have 85 at 5 and 78 at 6. The existing comment says seven days take indexes 0 to 6 with today at 6, so yesterday at 5 follows from that. I read entries by index 0 and 1 through `getEntryForIndex`. The chart library expects entries sorted by X, so index 0 should be yesterday's. A short `assertPoint` helper checks both `getXIndex` and `getVal` per entry, which keeps the eight checks readable.

I leave out the count text and the summary cards in this test. Whether they cover a month or all readings is not something these lines show. On the first of a month a monthly summary would count only one reading, while the seven-day trend is not tied to a month boundary. So the trend test needs no `assumeTrue`.

The landscape screen gets the same check. I click `trendsCardLandScapeButton` and build `BloodPressureLandscapeTrendsActivity` from the next started activity, as the existing test does. Then I assert the same four points on its `lineChart`. The existing test only looks at one point there, so this also confirms the intent carries both days and their positions, not just the first entry.

No existing check is loosened. The setup, the first three tests and their assertions stay exactly as they are. I also extend the file's opening comment to mention that two tests switch to a user whose readings fall on yesterday and today.

@@ -4,12 +4,15 @@
  * two readings for today are entered, and the wait lasts until both rows are stored with update
  * state 11. Tests then read the readings back through the server call, the month list, the detail
  * screen and the charts, using texts to flatten a screen to strings. A screen opened by another is
- * built from the intent Robolectric recorded for that start.
+ * built from the intent Robolectric recorded for that start. Two tests switch to another user whose
+ * same two readings fall on yesterday and today, to check that the list and the trend keep days
+ * apart.
  */
 package com.zalvilix.bloodpressure.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,16 @@
 	 * characters give the month list's day header.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * The date offset days from today, in the form's yyyy-MM-dd format. Calendar steps whole days,
+	 * so a daylight saving change does not move the result onto the wrong date.
+	 */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 	private String uid;
 
 	@Before
@@ -78,12 +92,18 @@
 
 	/**
 	 * A fresh device page is built for each reading. Clicking btn_cancel after filling the fields
-	 * is what stores it, which the two-row wait in setUp relies on.
+	 * is what stores it, which the two-row wait in setUp relies on. This form enters the reading
+	 * for today; the one below takes the date as well.
 	 */
 	private void enter(String time, String sys, String dia, String heart) {
+		enter(today, time, sys, dia, heart);
+	}
+
+	/** As above, for a reading on the given date in the form's yyyy-MM-dd format. */
+	private void enter(String date, String time, String sys, String dia, String heart) {
 		BloodPressureActivity a = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
 		a.findViewById(R.id.tv_input).performClick();
-		((TextView) a.findViewById(R.id.tv_calendar)).setText(today);
+		((TextView) a.findViewById(R.id.tv_calendar)).setText(date);
 		((TextView) a.findViewById(R.id.tv_clock)).setText(time);
 		((TextView) a.findViewById(R.id.et_input_systolic)).setText(sys);
 		((TextView) a.findViewById(R.id.et_input_diastolic)).setText(dia);
@@ -93,6 +113,24 @@
 
 	private List<enuo.device.model.BloodPressure> rows() {
 		return HealthDataModule.getInstance(null).queryPressureData(uid, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Logs in a new user with the setUp readings split over two days: 130/85/70 (正常) yesterday
+	 * and 118/78/66 (理想) today, both at 00:00, and waits as setUp does until both rows are stored
+	 * with update state 11.
+	 */
+	private void yesterdayAndToday() throws Exception {
+		uid = "bpy" + System.nanoTime();
+		AppProcess.login(uid);
+		enter(day(-1), "00:00", "130", "85", "70");
+		enter("00:00", "118", "78", "66");
+		AppProcess.waitFor(() -> rows().size() == 2 && rows().stream().allMatch(r -> r.getUpdateState() == 11));
+	}
+
+	private static void assertPoint(Entry e, int x, float val) {
+		assertEquals(x, e.getXIndex());
+		assertEquals(val, e.getVal(), 0);
 	}
 
 	/** 控件里显示的全部文字，列表与表格按适配器的每一项 */
@@ -151,6 +189,30 @@
 		assertEquals("00:00", ((TextView) detail.findViewById(R.id.detection_time)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_blood_pressure_state3_mark).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.pressure_share_btn).getVisibility());
+	}
+
+	/** 两天的读数在月列表里各有一个日期标题，新的一天在前 */
+	@Test
+	public void monthListGivesEachDayItsOwnHeader() throws Exception {
+		// On the first of a month yesterday belongs to the previous month, so there is no second
+		// day in this month's list to check.
+		assumeTrue(Integer.parseInt(today.substring(8)) > 1);
+		yesterdayAndToday();
+		BloodPressureHistoryListActivity history = Robolectric.buildActivity(BloodPressureHistoryListActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.pressureDataListView);
+		// Four items: a day header and one reading for each of the two days.
+		AppProcess.waitFor(() -> list.getCount() == 4);
+		List<String> shown = texts(list).stream().filter(s -> !s.isEmpty()).toList();
+		String yesterday = day(-1);
+		assertEquals(List.of(Integer.parseInt(today.substring(8)) + "日", "00:00", "118", "78", "66", "理想",
+				Integer.parseInt(yesterday.substring(8)) + "日", "00:00", "130", "85", "70", "正常"), shown);
+		// Position 3 is yesterday's reading: 0 is today's header, 1 today's reading, 2 yesterday's
+		// header.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		BloodPressureDataDetailActivity detail = Robolectric.buildActivity(BloodPressureDataDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+		assertEquals("130", ((TextView) detail.findViewById(R.id.pressure_high_data)).getText().toString());
+		assertEquals("00:00", ((TextView) detail.findViewById(R.id.detection_time)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_blood_pressure_state3_mark).getVisibility());
 	}
 
 	/** 服务器没有这个月的读数（上传被拒）时，本机还没传上去的读数照样列出 */
@@ -212,4 +274,29 @@
 		assertEquals(124, wide.get(0).getEntryForIndex(0).getVal(), 0);
 		assertEquals(82, wide.get(1).getEntryForIndex(0).getVal(), 0);
 	}
+
+	/** 两天各一条读数时，趋势每天一点：昨天在 5，今天在 6；横屏趋势相同 */
+	@Test
+	public void trendGivesEachDayItsOwnPoint() throws Exception {
+		yesterdayAndToday();
+		BloodPressureStatisticsActivity stats = Robolectric.buildActivity(BloodPressureStatisticsActivity.class).setup().get();
+		AppProcess.waitFor(() -> true);
+		List<ILineDataSet> lines = ((LineChart) stats.findViewById(R.id.trendsCard).findViewById(R.id.lineChart)).getLineData().getDataSets();
+		assertEquals(2, lines.get(0).getEntryCount());
+		assertEquals(2, lines.get(1).getEntryCount());
+		// One reading per day, so each point is that reading itself rather than an average of the
+		// two days.
+		assertPoint(lines.get(0).getEntryForIndex(0), 5, 130);
+		assertPoint(lines.get(0).getEntryForIndex(1), 6, 118);
+		assertPoint(lines.get(1).getEntryForIndex(0), 5, 85);
+		assertPoint(lines.get(1).getEntryForIndex(1), 6, 78);
+		stats.findViewById(R.id.trendsCardLandScapeButton).performClick();
+		BloodPressureLandscapeTrendsActivity landscape = Robolectric.buildActivity(BloodPressureLandscapeTrendsActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+		List<ILineDataSet> wide = ((LineChart) landscape.findViewById(R.id.lineChart)).getLineData().getDataSets();
+		assertEquals(2, wide.get(0).getEntryCount());
+		assertPoint(wide.get(0).getEntryForIndex(0), 5, 130);
+		assertPoint(wide.get(0).getEntryForIndex(1), 6, 118);
+		assertPoint(wide.get(1).getEntryForIndex(0), 5, 85);
+		assertPoint(wide.get(1).getEntryForIndex(1), 6, 78);
+	}
 }
